The exchange section does not come back properly when its view is torn down and built again while the fragment stays alive. Banners that were showing are gone, and banners that arrive while there is no view are silently dropped, so the banner area stays without them until someone delivers them again. Leftover child pages may also still be waiting for removal when the new pager starts, so a page can be reused and then vanish. After a rebuild the section should show the most recently delivered banners, or none if the latest delivery was empty, and only fresh pages.

The fragment and its views do not share a lifetime, and the present code does not allow for that. setBanners works only on layoutBanner. If that field is null, which the comment says is the case before the views are bound or after unbind, the method returns and the argument is forgotten. If it is not null, the banners go straight into that one view and nothing else in the fragment records them. Either way, the next view begins with no knowledge of what was delivered.

The second weakness has the same trigger. onAfterCreate calls clearFragments so that the pager adapter builds new pages through getItem instead of reattaching ones it finds by tag. The comment is explicit that this is what gets the icon listeners installed. But clearFragments ends in fragmentTransaction.commit(), which only queues the removal on the main thread. By the time the method returns, the leftover children are still in the child fragment manager.

That queueing matters because a pager adapter of this kind looks its pages up by tag when the pager first fills itself, normally during a layout pass. If that pass comes before the queued transaction, the old child is found and reattached, so getItem is not called for it. Then the queued removal runs and takes away the very page the pager is using. The result depends on how the two pieces of work are ordered on the main thread, so it would probably show up only now and then, which makes it worth closing properly.

A concrete case for the banners: setBanners receives two MarketBanner items, with link "first" and img_url "one.png", then link "second" and img_url "two.png". With a bound view, today's lines show the area and set up two AdBanner items. If the view is then rebuilt, the new layoutBanner gets nothing, because those two items lived only in a local list. If the same call arrives with layoutBanner null, the first check returns and even that local list is never built. With the new lines both orders end the same way: latestBanners holds the two items, and onAfterCreate puts them into the new view.

A case for the pages: suppose the child manager still holds three fragments when onAfterCreate runs. Today clearFragments builds a transaction with three removals, queues it and returns with all three still findable by tag. With commitNow the three removals have been carried out when clearFragments returns, so a lookup by tag after that point finds none of them and getItem has to supply the pages.

For the banners I keep the last delivery in the fragment itself, since the fragment is what survives. The alternative is to rely on the child page to deliver them again. ExchangeFragment calls setBanners on its parent when that parent is an ExchangeContainerFragment, and a fresh page probably loads its banners again. Even so, the area would be empty until that load finishes, and would stay empty if it failed. Remembering the list here does not depend on how the page fetches its data.

I store the converted AdBanner items, not the ArrayList the caller passes in. The caller owns that list and is free to clear or refill it for its next load, and a banner area rebuilt later should not change because of that. Converting straight away copies link and img_url exactly as today, just earlier, and means the rebuild has nothing left to translate. For the same reason setUpBanner gets a new list made from latestBanners, in case the holder keeps or alters the list it receives.

The field needs to tell two situations apart. Null means setBanners has never been called on this instance. In that case onAfterCreate must leave the banner area exactly as the layout defines it, because today nothing touches its visibility until the first call. An empty list means the last call had nothing to show, and a rebuilt view should then be hidden explicitly. Treating both as empty would be simpler, but it could alter the initial state of the area, and I have no reason to do that.

That also settles what happens when an empty delivery follows a full one. If two banners were showing, the view goes away and setBanners(null) arrives, latestBanners becomes empty and the next view hides the area. Ignoring such a call while there is no view would bring back banners that had been withdrawn, which would be worse than losing them. So every call replaces the stored list, whether or not layoutBanner is bound.

Showing the banners becomes one small method used by both paths, so a live delivery and a rebuild cannot drift apart. With a bound view the outcome of setBanners is what it is now: null or empty hides the area, anything else makes it visible and goes through a new BannerHolder with the same false argument. The present code sets GONE first and then VISIBLE within one call. Choosing one of the two directly ends in the same state.

onAfterCreate is the natural place to restore them, because it is already where the new view gets its content, and the removal of old children has to run there for each rebuilt view too. I do it before the check on getArguments(), since setBanners itself never depended on the arguments. If a delivery lands between binding and onAfterCreate, the banners are set up twice in a row with the same items. That costs a little work but matches what a repeated setBanners call already does today.

For the removal, commitNow fits because the transaction only removes fragments and is not put on the back stack, which that call would refuse. Calling executePendingTransactions after commit would also empty the queue, but it would run whatever else is pending there as well, and I only want this one step finished. commitNow does refuse to run while the same manager is executing another transaction. Here that is the child manager, not the one creating this fragment, so onAfterCreate should be a safe place for it, though that still has to be confirmed against how the base class invokes it.

There is a limit I accept. The stored list lives in the instance, so if the system discards the fragment and creates another, the new one starts with null and waits for a delivery as it does today. Writing banners into saved state would mean persisting content that may be out of date by then, and it would add a stored format to look after. The method signature stays as it is, so ExchangeFragment needs no change, and the two places that build the fragment through newInstance are unaffected.

A test should deliver two banners, rebuild the view and expect the area visible with both items in order. It should do the same with the delivery made while no view exists, then with null delivered in between and expect the area hidden, and also check that clearing the caller's list afterwards changes nothing. An instance that never received a call should keep the layout's own visibility. For the pages, it should leave children in the child manager, run onAfterCreate and check that none of the old instances can be found once it returns, without first letting the main looper run.

@@ -3,8 +3,9 @@
  * banner area, and collection and filter icons that show only on the first page. newInstance
  * stores the smart group id in the arguments, onCreateView inflates and binds the views, and
  * onAfterCreate reads that id, clears leftover child fragments and attaches an
- * ExchangePagerAdapter that wires the icons to the first page. setBanners can be called afterwards
- * to fill or hide the banner area.
+ * ExchangePagerAdapter that wires the icons to the first page. setBanners can be called at any
+ * time to fill or hide the banner area: the fragment keeps the last banners it was given, and
+ * onAfterCreate shows them again whenever the view is rebuilt.
  */
 package com.welvivia.mytoken.quote.quotelist.exchange;
 
@@ -40,6 +41,11 @@
     ImageView iv_ex_collection;
     ImageView iv_ex_filter;
 
+    // What the last setBanners call delivered, kept here because the fragment can outlive its
+    // views. Null until setBanners is called for the first time, empty when the last call had
+    // nothing to show.
+    private ArrayList<AdBanner> latestBanners;
+
     public ExchangeContainerFragment() {
 
     }
@@ -64,8 +70,14 @@
     public void onAfterCreate(Bundle bundle) {
         // Removing all child fragments first means the FragmentPagerAdapter below builds fresh
         // pages through getItem instead of reattaching ones it finds by tag, so the icon listeners
-        // set up in getItem get installed.
+        // set up in getItem get installed. The removal is complete when clearFragments returns.
         clearFragments();
+        // A rebuilt view knows nothing of the banners delivered to the previous one, or delivered
+        // while there was no view, so they are put back here. If setBanners was never called, the
+        // banner area stays as the layout defines it.
+        if (latestBanners != null) {
+            showLatestBanners();
+        }
         // Without arguments, as when the fragment is not built through newInstance, no adapter is
         // set and the pager stays empty.
         if (getArguments() != null) {
@@ -108,7 +120,10 @@
             for (Fragment fragment : fragmentManager.getFragments()) {
                 fragmentTransaction.remove(fragment);
             }
-            fragmentTransaction.commit();
+            // commit() would only queue the removal. The pager could then fill itself first, find
+            // the old pages by tag and reattach them, and lose them again once the queued removal
+            // runs.
+            fragmentTransaction.commitNow();
         }
     }
     @Override
@@ -123,19 +138,36 @@
     }
 
     public void setBanners(ArrayList<MarketBanner> banner) {
-        // Does nothing before the views are bound or after unbind; a null or empty list leaves the
-        // banner area hidden.
-        if (layoutBanner == null) {
-            return;
+        // Every call replaces the kept banners, also a null or empty one, so that a view built
+        // later never brings back banners that have been withdrawn.
+        latestBanners = toAdBanners(banner);
+        // Before the views are bound or after unbind there is nothing to update; onAfterCreate
+        // shows the kept banners once there is a view again.
+        if (layoutBanner != null) {
+            showLatestBanners();
         }
-        layoutBanner.setVisibility(View.GONE);
-        if (banner == null || banner.size() == 0) {
+    }
+
+    // Brings the banner area in line with latestBanners. Needs bound views and a non-null list.
+    private void showLatestBanners() {
+        // An empty list leaves the banner area hidden.
+        if (latestBanners.size() == 0) {
+            layoutBanner.setVisibility(View.GONE);
             return;
         }
         layoutBanner.setVisibility(View.VISIBLE);
 
         BannerHolder bannerHolder = new BannerHolder(layoutBanner, false);
+        // The holder gets its own list, so the kept one stays intact for the next view.
+        bannerHolder.setUpBanner(new ArrayList<>(latestBanners));
+    }
+
+    // Returns a new list that does not depend on the caller's one; null gives an empty list.
+    private ArrayList<AdBanner> toAdBanners(ArrayList<MarketBanner> banner) {
         ArrayList<AdBanner> adBanners = new ArrayList<>();
+        if (banner == null) {
+            return adBanners;
+        }
         // Each MarketBanner is copied into an AdBanner, link to link and img_url to imageUrl,
         // since setUpBanner takes a list of AdBanner items.
         for(MarketBanner marketBanner : banner){
@@ -144,6 +176,6 @@
             adBanner.imageUrl = marketBanner.img_url;
             adBanners.add(adBanner);
         }
-        bannerHolder.setUpBanner(adBanners);
+        return adBanners;
     }
 }
